The memory cache built by variant 0 always takes 20% of the heap class, or 15% on a low-RAM device. Apps that want a smaller or larger cache, or none, have no way to choose. Callers should be able to fix the share at construction, while existing construction keeps today's automatic choice.

Today the variant-0 branch of invoke hard-codes the heap share. It sets percent to 0.2 and lowers it to 0.15 only when ActivityManager reports a low-RAM device. That percent is then multiplied by the memory class in megabytes and by 1024 twice to give maxSize. Besides the ApiService, the only input a caller controls is the variant, so an app under memory pressure cannot ask for less, and one that leans heavily on images cannot ask for more.

I will add a second constructor that takes a memoryPercent and store it in a new field j. The existing two-argument constructor delegates to it with -1.0, which means "automatic". Every present caller therefore gets exactly the 20%/15% logic as before. In invoke, a non-negative j replaces the whole ActivityManager probe, and the try/catch moves into the else branch unchanged. I prefer a sentinel on a final field to a separate boolean because the branch already treats percent as a plain double. Everything after the choice of percent stays as it is: the percent > 0.0 gate, the memory-class lookup and the l9.f_2/i_2 choice.

For edge cases, a share above 1.0 would ask for more than the whole heap class, so the new constructor rejects it with an IllegalArgumentException. A share of exactly 0.0 is allowed and useful. It fails the percent > 0.0 gate, so maxSize stays 0, the memory-class lookup is skipped and i_2 is built instead of l9.f_2, which effectively turns off the size-bounded cache. NaN passes the upper-bound check but fails j >= 0.0, so it falls back to automatic. The disk-cache variant ignores j entirely. A test should cover the default constructor giving the same size as before, an explicit share, 0.0 selecting i_2, and 1.5 throwing.

As an example, take a device that is not low-RAM, with memory class 256. Today maxSize is 0.2 × 256 × 1048576, which truncates to 53,687,091. With memoryPercent 0.1 it becomes 26,843,545. With 0.0 it stays 0 and the i_2 branch is taken.

@@ -33,10 +33,21 @@
 public final class d_2 implements Function0 {
     public final int h;
     public final ApiService i;
+    // Fixed heap share for variant 0's memory cache; a negative value keeps the automatic
+    // 20%/15% choice.
+    public final double j;
 
     public d_2(ApiService apiService, int variant) {
+        this(apiService, variant, -1.0);
+    }
+
+    public d_2(ApiService apiService, int variant, double memoryPercent) {
+        if (memoryPercent > 1.0) {
+            throw new IllegalArgumentException("memoryPercent > 1.0");
+        }
         h = variant;
         i = apiService;
+        j = memoryPercent;
     }
 
     @Override
@@ -45,16 +56,21 @@
             case 0: {
                 Context context = (Context) this.i.context;
                 Bitmap.Config[] configs = a9.e_2.a;
-                // The heap share starts at 20% and drops to 15% on a low-RAM device; if the
-                // ActivityManager lookup throws, 20% stands.
+                // A share fixed at construction (j >= 0) wins. Otherwise the heap share starts at
+                // 20% and drops to 15% on a low-RAM device; if the ActivityManager lookup throws,
+                // 20% stands.
                 double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                if (j >= 0.0) {
+                    percent = j;
+                } else {
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        Intrinsics.checkNotNull(systemService);
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
                 int maxSize = 0;
                 x_2 weakCache = new x_2(12, (byte) 0);
